Switching the play way on the 竞彩足球 screen silently throws away every match already picked. The clear button does the same without asking. One mistaken tap in the play-way picker can wipe out a long selection. Before any action discards existing picks, the user should be asked to confirm. Cancelling should leave the picks and the play way as they are. When nothing is picked, both actions should work immediately, as they do today.

Today `switchPlayType` returns early only when the chosen type equals `playType`. For any other type it assigns `playType` and calls `presenter.clearSelection()` at once, then changes the presenter's mode, the title and the loading view, and reloads. The clear button's listener also calls `clearSelection()` and `startLoader()` straight away. Neither path looks at whether anything is selected, so a user who has built up picks loses them with no chance to back out. For a play-way switch that is easy to trigger by accident, because the picker dialog is one tap away from the title.

I want one small gate that both actions go through. It is `confirmDiscard(message, action)`. When `presenter.getMatchBeans()` is empty there is nothing to lose, so it runs the action immediately and the current behaviour is kept exactly. Otherwise it shows an `AlertDialog`. Confirm runs the action; cancel has no listener and only closes the dialog. This mirrors how `showBetList` already builds its dialog with `R.string.common_confirm` and `R.string.common_cancle`. `getMatchBeans()` is already called and checked with `isEmpty()` in `confirm()`, so I rely on it the same way. I pass the work in as a `Runnable` so that one helper serves both callers and neither has to duplicate the dialog code.

For the switch, I keep the same-type early return in `switchPlayType` so that re-choosing the active play way still does nothing and never prompts. The actual switching body moves unchanged into `applyPlayType(byte)`, which the gate calls. This means `playType` is assigned only after the user agrees. Cancelling therefore leaves the title, the adapter's row form and the presenter's mode on the old play way. The parameter of `switchPlayType` becomes `final` so the anonymous `Runnable` can capture it. This is compatible with the existing call from `showPlayWayDialog`. The comment about the old play way's picks being cleared stays true inside `applyPlayType`. I also update the clear listener's comment, because clearing is no longer unconditional.

Take an example. The current `playType` is 1, two matches are picked, and the user chooses position 2 (type 2, 比分). Today the picks are cleared, the title becomes "竞彩足球-比分" and the loader restarts. With the gate, a dialog asks first. Cancel keeps type 1, the title "竞彩足球-胜平负" and both picks. Confirm behaves exactly as today. With no picks, choosing type 2 switches immediately, as before. With two picks and a tap on the clear button, the user now sees "确定清空已选的比赛吗？" before anything is cleared.

A test should pin down four things. A switch with picks shows a dialog and leaves `playType` unchanged until confirm. Cancelling keeps the selection. A switch or clear with no picks acts at once without a dialog. Choosing the current play way never prompts.

@@ -85,10 +85,15 @@
         findViewById(R.id.jcfootball_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is cleared and the loader restarted, so the rows are drawn again
-                // without picks.
-                presenter.clearSelection();
-                presenter.startLoader();
+                // When picks exist the user is asked first; then the selection is cleared and the
+                // loader restarted, so the rows are drawn again without picks.
+                confirmDiscard("确定清空已选的比赛吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.clearSelection();
+                        presenter.startLoader();
+                    }
+                });
             }
         });
         chuanfaButton.setOnClickListener(new View.OnClickListener() {
@@ -161,11 +166,42 @@
         dialog.show(getSupportFragmentManager(), "playway");
     }
 
-    void switchPlayType(byte type) {
+    /**
+     * Runs action at once when no match is picked; otherwise only after the user confirms
+     * message. Cancel keeps the picks and changes nothing.
+     */
+    void confirmDiscard(String message, final Runnable action) {
+        if (presenter.getMatchBeans().isEmpty()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.common_confirm, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(R.string.common_cancle, null)
+                .show();
+    }
+
+    void switchPlayType(final byte type) {
         // Choosing the active play way again does nothing and keeps the picks.
         if (type == playType) {
             return;
         }
+        // Switching drops the picks, so with picks the user is asked before anything changes.
+        confirmDiscard("切换玩法将清空已选的比赛，是否继续？", new Runnable() {
+            @Override
+            public void run() {
+                applyPlayType(type);
+            }
+        });
+    }
+
+    void applyPlayType(byte type) {
         playType = type;
         // The old play way's picks are cleared, the presenter's mode and the title change, and the
         // loading view shows until onDataReady.
